The "我的审批" pager is driven by the titles array for its page count and tab labels, but the adapter builds its pages in a switch with one case per position, and both cases are identical. Adding a title therefore needs a matching case too. Otherwise the pager asks for a page that comes back null. The page list should be defined in one place, so that every title gets its own page without touching the adapter. Today's two pages, their order and their labels must stay exactly as they are.

The fragment sets up a ViewPager with a MyApproveAdapter built from the titles array, which currently holds "待办" and "已办". The adapter's getCount returns _titles.length, and getPageTitle reads _titles[position]. So the array already decides how many pages the strip shows and what they are called. getItem does not follow it. It switches on the position, with a case 0 and a case 1 that are line-for-line the same: each assigns a new ApproveSubFragment to subFragment and hands it back. Every other position falls to an empty default and returns null.

That split is where the trouble comes from. The existing comment in getCount already warns that positions past 1 fall through to default and return null. Suppose a maintainer adds a third title. getCount reports 3 and the tab strip draws three tabs. But getItem(2) returns null. FragmentPagerAdapter then tries to attach a null fragment when the user swipes to that page, which will almost certainly fail at runtime. The array's own comment claims it sets the page count, yet that holds only while the switch happens to match it.

The duplication also hides what the two pages really are. The comment in getItem admits that both are identical, unconfigured ApproveSubFragment instances. The only thing separating "待办" from "已办" is the position and the title that goes with it. Two case labels with their own comments suggest per-page setup that does not exist.

My plan is to collapse the switch into one path. Any position inside the adapter's range gets a fresh ApproveSubFragment, stored in subFragment as before and returned. Any position outside that range still returns null. The range check uses getCount(), so it follows _titles and the array becomes the single source of pages, labels and order.

I keep the null return for out-of-range positions on purpose. The old default returned null for anything other than 0 or 1, including negative positions. With today's two titles, the valid range is exactly 0 and 1, so the check position < 0 || position >= getCount() leaves the same positions answered with a fragment and the same ones answered with null. Nothing changes for the current screen. The only difference appears once the array grows, and that difference is the point of the change.

I also keep the subFragment assignment. The field is private and nothing in these lines reads it. Still, it records the last page built, and the existing comment says so, and dropping it would go beyond removing the duplicated switch. The constructor of MyApproveAdapter and its _titles field stay as they are. The inner class could read the outer titles directly, but changing the constructor's signature is a separate matter and does nothing for the duplication.

There is another route the code seems to invite: keep the switch but add a case 2 whenever a title is added. That keeps exactly the coupling the task wants removed. Per-position fragment classes, or a parallel array of page factories, would also be overkill. Every page is the same class with no arguments, so one construction path is the honest form of the code. If the pages ever need different setup, such as different arguments for to-do and done, that can be added later based on position. It is not something to invent now.

Take two examples. With titles {"待办", "已办"}, getItem(0) returns a new ApproveSubFragment under both versions, and getItem(1) does the same. getItem(2) returns null under both, though the pager never asks for it because getCount is 2. Now picture titles {"待办", "已办", "抄送"}. Under the switch, getCount is 3 and getItem(2) returns null. Under the single path, getItem(2) returns a third ApproveSubFragment, and the tab labelled "抄送" has a real page behind it.

Several comments depend on the old shape and need mending. The getCount comment about positions past 1 becomes false, so it should say instead that every titled position gets a page. The getItem comment should keep its note that the pager calls it once per position until the fragment is destroyed, and that subFragment holds the last built page. The per-case comments naming "待办" and "已办" go away, replaced by a sentence explaining that a page's identity comes only from its position and title. The file's header comment says the adapter creates one ApproveSubFragment per requested page. That is still true, but it is worth stating that the titles alone decide the pages. The titles comment can add that adding an entry adds a page.

Edge cases are few. FragmentPagerAdapter only asks for positions from 0 to getCount() - 1, so the range guard is mostly a safety net that keeps the old null behaviour for nonsense positions. Fragment recreation after a configuration change goes through the child fragment manager's saved state, not through getItem, and nothing here touches that path. setUpView still sets the adapter before binding the strip, so the strip still reads titles and count from a fully built adapter.

A test should pin down that getCount equals the number of titles, that getItem returns a non-null ApproveSubFragment for every position below that count, and that each call returns a distinct instance. It should also check that getItem returns null for -1 and for getCount(). Building the adapter with a three-title array in the test would confirm that a page now exists for every title, which the old switch could not provide.

@@ -1,7 +1,8 @@
 /*
  * Shows my approvals as a two-page ViewPager, to-do and done, with a sliding tab strip. It reuses
  * the same layout as the applications screen. The strip is bound after the adapter so that it can
- * read tab titles and count. The adapter creates one ApproveSubFragment per requested page.
+ * read tab titles and count. The adapter creates one ApproveSubFragment for each titled page, so
+ * the titles array alone decides which pages exist.
  */
 package com.solvinia.oa.approve.activity;
 
@@ -27,6 +28,7 @@
     
     /**
      * This array sets the page count, the order of the pages and the labels on the strip.
+     * Adding an entry adds a page; the adapter needs no other change.
      */
     private String[] titles = {"待办", "已办"};
 
@@ -61,8 +63,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles. Positions past 1 would fall through to default and
-            // return null.
+            // The count comes from the titles, and getItem builds a page for every titled position.
             return _titles.length;
         }
         
@@ -74,26 +75,14 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only once per position until the fragment is destroyed.
-            // subFragment keeps whichever page was built last. Both pages are identical,
-            // unconfigured ApproveSubFragment instances.
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                // "待办" fragment
-                subFragment = new ApproveSubFragment();
-                fragment = subFragment;
-                break;
-                
-            case 1:
-                // "已办" fragment
-                subFragment = new ApproveSubFragment();
-                fragment = subFragment;
-                break;
-
-            default:
-                break;
+            // subFragment keeps whichever page was built last. Every page is an identical,
+            // unconfigured ApproveSubFragment; which page it is ("待办", "已办", ...) is given
+            // only by its position and the matching title.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return fragment;
+            subFragment = new ApproveSubFragment();
+            return subFragment;
         }
     }
 }
